The checks for renaming a captured thermal photo press OK as soon as the new name is typed, and they stop at the detail screen that did the rename. A photo that lost data on the way, a later detail view that shows stale values, or a name applied although the user backed out would all go unnoticed. Please cover these cases. A renamed photo must keep its exact content and show its new name in a freshly opened detail screen and in the album's detail. Closing the rename dialog without OK must leave file and name field alone. A thermal capture cannot be retaken.

The rename test clicks `ivEdit`, takes the latest dialog, puts `roof_north` into `tv_content` and clicks `tv_ok` in one run. The header sums up what is promised: the file moves on disk and the name field is updated. That covers the moment of the rename on the screen that performs it. It leaves open whether the file that arrives is still the same photo, and whether other views of it agree.

Content matters more here than for an ordinary picture. A thermal photo probably carries measurement data beside the visible image, so a move that drops or rewrites part of the file does real damage while the file still sits at the right path with the right extension. A check of the whole byte content is the strictest statement I can make, and it needs no knowledge of the format. I read the bytes before the screen opens and compare them with the bytes at the new path using `assertArrayEquals`.

The second gap is what a user sees afterwards. The activity that did the rename can set its own field without the new path being usable anywhere else. So I open a second detail screen through the same route with the renamed file's path, and expect the new name there. The size-and-time summary should equal the text the first screen showed before the rename. I compare the two strings directly instead of parsing them, because only the sameness matters. The size follows from equal content; the time comes either from EXIF or from the file's timestamp, and a plain move should keep both, though that still has to be confirmed by running it.

The album's detail is the other view. The existing album test reaches it through `IJpegScreens.preview`, `iv_right` and the latest dialog, so I follow the same path with the renamed file. I check name, folder and size. I leave out the time there, since its format is already pinned in the existing album test and the byte comparison guarantees that the EXIF data is unchanged. I pass a fresh `TestMediaStore.install()`, just as that test does, so the preview does not depend on how the rename treats the earlier store entry.

The third gap is the dialog that is not confirmed. Since the present test clicks `tv_ok` right after setting the text, it cannot tell a rename triggered by OK from one triggered by typing. A separate test types a name and then calls `dismiss()`. I use the method of `Dialog` itself because I know of no id for a cancel button, and guessing one would tie the test to a layout I would have to check first. Dismissing also matches leaving with the back key closely enough for this purpose.

Two examples show the difference. Suppose the rename were wired to text changes: with `roof_north` the present sequence ends in the same state, because OK follows at once. With `roof_south` and a dismissal, the new test finds the original photo gone and fails; with correct code the original photo exists, `roof_south.jpg` does not, and the field holds the name it had before. Likewise, if the move cut the file short, `roof_east.jpg` would exist at the expected place, but its array would differ from the one read earlier and the test would fail at that line.

Three tests now need the same opening steps: click the edit icon, fetch the dialog, fill the field. I put them in a small helper that returns the dialog and let the existing rename test use it as well. The helper stops before OK on purpose, so each test states for itself whether it confirms or dismisses. The existing test still performs the same steps in the same order, and its `dialog` variable stays available for the click on `tv_ok` and for the closing check that the dialog is no longer showing.

I considered extending the existing test instead of adding two. It would then run through three screens and two dialogs, and a failure would say little about which promise broke. Separate tests with separate target names, `roof_east` and `roof_south`, also avoid a clash with `roof_north.jpg` should the capture folder outlive a single test.

The header says that both tests register the photo before opening a screen. With four tests that wording is false, and the reopened screen shows a file that this test does not register itself. I therefore state that every test registers the captured photo before its first screen, and add the two new promises to the summary. I leave renaming to a name already in use alone, because I do not know what the application means to do there.

@@ -2,11 +2,14 @@
  * Checks the detail views of a captured thermal photo. The detail screen, opened by its ARouter
  * path, shows the file name without extension and a size-and-time summary. Renaming through its
  * dialog moves the file on disk and updates the name field. The album's info button opens
- * IJpegDetailDialog, whose fields hold the name, folder, size and EXIF time. Both tests register
- * the photo with TestMediaStore before opening a screen, so the store lists the file.
+ * IJpegDetailDialog, whose fields hold the name, folder, size and EXIF time. A renamed photo keeps
+ * its bytes and shows its new name in both views; a dismissed rename dialog changes nothing. Every
+ * test registers the captured photo with TestMediaStore before opening its first screen, so the
+ * store lists the file.
  */
 package com.dalvitro.previewmodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,7 @@
         // with "20".
         assertTrue(detail, detail.startsWith(FileUtils.getSize(photo) + "\n20"));
 
-        activity.binding.ivEdit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.common.baselibrary.R.id.tv_content)).setText("roof_north");
+        Dialog dialog = typeNewName(activity, "roof_north");
         dialog.findViewById(com.common.baselibrary.R.id.tv_ok).performClick();
 
         // The new name keeps the original ".jpg" extension and stays in the same folder.
@@ -58,6 +60,42 @@
         assertFalse(photo.exists());
         assertEquals("roof_north", activity.binding.etFileName.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** A renamed photo keeps its content, and both detail views show it under the new name. */
+    @Test
+    public void renamedPhotoShowsInBothDetails() throws Exception {
+        File photo = new File(TestPhotos.capture(RuntimeEnvironment.getApplication()));
+        byte[] content = Files.readAllBytes(photo.toPath());
+        TestMediaStore.install().add(photo);
+        IJpegDetailActivity activity = IJpegScreens.open("/usbir/IJpegDetailActivity", photo.getPath(), IJpegDetailActivity.class);
+        String detail = activity.binding.tvFileDetail.getText().toString();
+        typeNewName(activity, "roof_east").findViewById(com.common.baselibrary.R.id.tv_ok).performClick();
+        File renamed = new File(photo.getParentFile(), "roof_east.jpg");
+        assertArrayEquals(content, Files.readAllBytes(renamed.toPath()));
+
+        IJpegDetailActivity reopened = IJpegScreens.open("/usbir/IJpegDetailActivity", renamed.getPath(), IJpegDetailActivity.class);
+        assertEquals("roof_east", reopened.binding.etFileName.getText().toString());
+        // Size and time belong to the photo, so the new name leaves them as they were.
+        assertEquals(detail, reopened.binding.tvFileDetail.getText().toString());
+
+        IJpegScreens.preview(renamed, TestMediaStore.install()).findViewById(com.elbenex.album.R.id.iv_right).performClick();
+        IJpegDetailDialog info = (IJpegDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("roof_east", info.binding.etFileName.getText().toString());
+        assertEquals(photo.getParent(), info.binding.etFilePath.getText().toString());
+        assertEquals(FileUtils.getSize(renamed), info.binding.etFileSize.getText().toString());
+    }
+
+    /** A name typed into the rename dialog has no effect when the dialog closes without OK. */
+    @Test
+    public void dismissedRenameKeepsPhoto() throws Exception {
+        File photo = new File(TestPhotos.capture(RuntimeEnvironment.getApplication()));
+        TestMediaStore.install().add(photo);
+        IJpegDetailActivity activity = IJpegScreens.open("/usbir/IJpegDetailActivity", photo.getPath(), IJpegDetailActivity.class);
+        typeNewName(activity, "roof_south").dismiss();
+        assertTrue(photo.exists());
+        assertFalse(new File(photo.getParentFile(), "roof_south.jpg").exists());
+        assertEquals(FileUtils.getFileNameNoExtension(photo), activity.binding.etFileName.getText().toString());
     }
 
     /** The album's detail of a photo (its info button, AlbumUtil's IJpegDetailDialog): name, folder, size and EXIF time. */
@@ -73,4 +111,12 @@
         // Here a single space separates date and time, unlike the analysis screen's two.
         assertTrue(dialog.binding.etFileTime.getText().toString().matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
+
+    /** Opens the rename dialog and fills in the name; the caller confirms or dismisses it. */
+    private static Dialog typeNewName(IJpegDetailActivity activity, String name) {
+        activity.binding.ivEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.common.baselibrary.R.id.tv_content)).setText(name);
+        return dialog;
+    }
 }
